Writing a row into a DBF table only works when every value already has the exact Java type its column expects. A date column fails with a ClassCastException for a String such as "2021-03-05" or a Calendar. A logical column fails for "T", "yes" or 1. A float/double column fails for a numeric String, because DecimalFormat cannot format it. An integer column writes "3.7" or "true" straight into a field with no decimals.

Writing should convert these common forms for each column type:

- Strings in the usual date layouts, Calendars, and logical words or flags.
- Numeric strings. Fractions in whole-number columns are rounded half up.
- Blank values become an empty field.
- Anything else fails with a message naming the field and the value.

On reading, a logical field holding the unknown marker "?" should come back as null, not false.

getDBFObject turns a value coming from a JDBC statement into the text that goes into a DBF field. Apart from the null handling at the top, it trusts the runtime type completely. For TIMESTAMP it does `dateFormat.format((Date) value)` and for BOOLEAN `((Boolean) value).booleanValue()`. Anything that is not a Date or a Boolean dies with a ClassCastException that names neither the field nor the value. The FLOAT/DOUBLE branch hands the raw object to `DecimalFormat.format`, which only accepts Number instances. INTEGER and BIGINT are not handled at all; they fall through to `value.toString()`.

These are the cases where values are most likely to arrive as Strings, because a literal in an INSERT or a `setString` call produces one. They are also where an integer column can receive a Double or a BigDecimal. A user inserting '2021-03-05' into a date column, or 'T' into a logical column, gets an unexplained cast failure. That is the gap I want to close. The conversion belongs in this class, since it is the only place that knows both the SQL type of the column and the DBF text encoding.

I keep the structure of getDBFObject: one branch per SQL type, each returning a string. Each branch first normalises the value through a small static helper and then formats it exactly as before. There are four helpers. toDate yields a Date, toLogical a Boolean, toDecimal a BigDecimal, and toWholeNumber an integral Number. Each may return null to mean "blank", and the branch then returns "", which is what a null value already produces. A value that cannot be converted raises an IllegalArgumentException built in one place. Its message reads, for example, "Cannot convert value 'abc' of field PRICE to a number".

I stay with an unchecked exception deliberately. Today's failures are unchecked too (ClassCastException, and IllegalArgumentException from DecimalFormat). Giving getDBFObject a checked StoreException would change its signature, and the writer that calls it would have to be revisited. The message texts go at the end of the existing messages array, so indexes 0 to 2 keep their meaning.

For dates, toDate passes java.util.Date (and so java.sql.Date and Timestamp) through unchanged and unwraps a Calendar with getTime. Strings are trimmed and tried against a short list of non-lenient patterns, longest first: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and the native "yyyyMMdd". A parse only counts when the ParsePosition has consumed the whole text. SimpleDateFormat otherwise happily accepts a prefix, and a lenient format would turn month 13 into January of the next year. I create a fresh SimpleDateFormat per attempt rather than adding more shared static instances, because parsing mutates the formatter. Output still goes through the existing dateFormat, so the stored form stays yyyyMMdd. For example, "2021-03-05" becomes "20210305", and "20201331" is rejected.

For logicals, toLogical accepts a Boolean as is. A Number counts as true when non-zero. Strings are matched case-insensitively against T, Y, TRUE, YES, 1 for true and F, N, FALSE, NO, 0 for false. A blank string or the DBF unknown marker "?" gives null, so the field is written empty just as for a null value. The output letters stay "T" and "F".

That marker also matters on the read side. getJDBCObject currently returns false for anything that is not T or Y, so a field holding "?" reads as false, although it means "not set". I add a check there so "?" yields null, the same as an empty field. Callers reading such fields will now see null instead of Boolean false, and that difference belongs in the task description.

For FLOAT and DOUBLE I convert only values that are not already Numbers. Existing Double, Float, Integer and BigDecimal inputs reach DecimalFormat exactly as before. Routing a Double through BigDecimal first would change rounding at the edges: DecimalFormat rounds a double by its exact binary value, while a BigDecimal built from the decimal string would round half-even on the printed digits. For a String, toDecimal trims and parses it with new BigDecimal, which DecimalFormat formats natively. It maps Boolean to 1 or 0 and treats a blank string as null. The format call then uses the converted object. With decimal count 2, the String "12.5" now gives "12.50", where it used to throw from DecimalFormat.

INTEGER and BIGINT get their own branch. Integer, Long, Short, Byte and BigInteger pass through, and their toString is exactly what the fall-through produced before. Everything else goes through toDecimal, is rounded to scale 0 with HALF_UP, and is written as a BigInteger. A Double 3.7 in an integer column is written as "4" instead of "3.7". A Double 1.0E10 in a BIGINT column becomes "10000000000" instead of the exponent form. The String " 12 " becomes "12", and "abc" is rejected with a clear message instead of being passed on to xBaseJ.

I choose rounding over rejecting fractional values because a numeric field with no decimals cannot hold the fraction anyway. Half-up is the rule people expect from a database assigning a decimal to an integer column. Rejection would turn some currently accepted inputs into errors.

Blank strings need care so that nothing new fails. Today an empty String written to an INTEGER column yields "" through toString. It still does, because toDecimal returns null for it and the branch returns "". Blank strings in date and logical columns, which used to throw ClassCastException, now also write an empty field. VARCHAR and LONGVARCHAR handling, including the null padding at the top of getDBFObject and the padChar branch, is unchanged. So is the TIMESTAMP output format.

What stays the same: every caller that passes a Date to a date column, a Boolean to a logical column, or any Number to a float/double column gets exactly the text it gets today. An integral boxed type in an integer column gets the same text as well. fromXBaseField and toXBaseField are untouched, and so is how columns map to DBF field types.

New imports are needed: BigDecimal, BigInteger and RoundingMode from java.math, ParsePosition from java.text and Calendar from java.util. The patterns and the logical word lists become private static final arrays next to the existing length constants, together with the "?" marker, which both the read and the write side use.

A test should pin down these cases:

- A date column with "2021-03-05", "20210305", a Calendar and a Timestamp all produce "20210305".
- Invalid dates such as "2021-02-30" and "yesterday" raise IllegalArgumentException naming the field.
- "yes", "0" and 1 map to T, F and T, and "?" writes an empty field.
- A float/double column with "12.5" at two decimals gives "12.50".
- An integer column with 3.7 gives "4", and with "abc" fails.
- Reading "?" from a logical field returns null, while "T" and "F" still read as true and false.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -48,7 +53,12 @@
     messages = (new String[] {
         " already exists",
         "Cannot create the table: file ",
-        "yyyyMMdd"
+        "yyyyMMdd",
+        "Cannot convert value '",
+        "' of field ",
+        " to a date",
+        " to a logical value",
+        " to a number"
     });
     dateFormat = new SimpleDateFormat(messages[2]);
     decimalSymbols = new DecimalFormatSymbols();
@@ -62,6 +72,23 @@
   private static final int DEFAULT_DECIMAL_COUNT = 2;
   private static final int DEFAULT_FLOAT_LENGTH = 8;
   private static final int DEFAULT_TEXT_LENGTH = 20;
+
+  /**
+   * Layouts accepted for date values given as text, longest first so that a
+   * shorter layout never matches only a prefix of the value.
+   */
+  private static final String[] DATE_INPUT_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss.S",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd",
+      "yyyyMMdd"
+  };
+
+  private static final String[] TRUE_WORDS = {"T", "Y", "TRUE", "YES", "1"};
+  private static final String[] FALSE_WORDS = {"F", "N", "FALSE", "NO", "0"};
+
+  /** Marker stored in a logical field whose value is not known. */
+  private static final String UNKNOWN_LOGICAL = "?";
 
   DBFTable(String tableName, DBFSchema schema) {
     filePath = schema.directory + tableName;
@@ -230,6 +257,9 @@
     }
 
     if (storeField.getSQLType() == BOOLEAN) {
+      if (fieldValue.trim().equals(UNKNOWN_LOGICAL)) {
+        return null;
+      }
       if (fieldValue.equalsIgnoreCase("T")
           || fieldValue.equalsIgnoreCase("Y")) {
         return new Boolean(true);
@@ -257,17 +287,40 @@
     }
 
     if (storeField.getSQLType() == TIMESTAMP) {
-      return dateFormat.format((Date) value);
+      Date date = toDate(storeField, value);
+      if (date == null) {
+        return "";
+      }
+      return dateFormat.format(date);
     }
 
     if (storeField.getSQLType() == BOOLEAN) {
-      if (((Boolean) value).booleanValue()) {
+      Boolean logical = toLogical(storeField, value);
+      if (logical == null) {
+        return "";
+      }
+      if (logical.booleanValue()) {
         return "T";
       }
       return "F";
     }
 
+    if (storeField.getSQLType() == INTEGER || storeField.getSQLType() == BIGINT) {
+      Object number = toWholeNumber(storeField, value);
+      if (number == null) {
+        return "";
+      }
+      return number.toString();
+    }
+
     if (storeField.getSQLType() == FLOAT || storeField.getSQLType() == DOUBLE) {
+      // Numbers are formatted as given, other values are converted first
+      Object number = value instanceof Number ? value : toDecimal(storeField,
+          value);
+      if (number == null) {
+        return "";
+      }
+
       StringBuffer buf = new StringBuffer("0");
       int decimals = storeField.getDecimalCount();
       if (decimals == -1) // -1 means not defined, as in toXBaseField
@@ -282,7 +335,7 @@
 
       DecimalFormat df = new DecimalFormat(buf.toString(), decimalSymbols);
 
-      return df.format(value);
+      return df.format(number);
     }
 
     if ((storeField.getSQLType() == VARCHAR || storeField.getSQLType() == LONGVARCHAR)
@@ -293,6 +346,125 @@
     return value.toString();
   }
 
+  /**
+   * Converts a value written to a date field. Dates and calendars are taken
+   * as they are, text must match one of DATE_INPUT_PATTERNS completely.
+   * Blank text gives null.
+   */
+  private static Date toDate(StoreFieldIF storeField, Object value) {
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTime();
+    }
+
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+
+      for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_INPUT_PATTERNS[i]);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+          return date;
+        }
+      }
+    }
+
+    throw conversionError(storeField, value, messages[5]);
+  }
+
+  /**
+   * Converts a value written to a logical field. Numbers are true when not
+   * zero, text is matched against TRUE_WORDS and FALSE_WORDS ignoring case.
+   * Blank text and the unknown marker give null.
+   */
+  private static Boolean toLogical(StoreFieldIF storeField, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+
+    if (value instanceof Number) {
+      return Boolean.valueOf(((Number) value).doubleValue() != 0);
+    }
+
+    String text = value.toString().trim();
+    if (text.length() == 0 || text.equals(UNKNOWN_LOGICAL)) {
+      return null;
+    }
+
+    for (int i = 0; i < TRUE_WORDS.length; i++) {
+      if (text.equalsIgnoreCase(TRUE_WORDS[i])) {
+        return Boolean.TRUE;
+      }
+    }
+
+    for (int i = 0; i < FALSE_WORDS.length; i++) {
+      if (text.equalsIgnoreCase(FALSE_WORDS[i])) {
+        return Boolean.FALSE;
+      }
+    }
+
+    throw conversionError(storeField, value, messages[6]);
+  }
+
+  /**
+   * Converts a value written to a numeric field into a decimal. Booleans
+   * give 1 or 0, blank text gives null.
+   */
+  private static BigDecimal toDecimal(StoreFieldIF storeField, Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? BigDecimal.ONE
+          : BigDecimal.ZERO;
+    }
+
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException nfe) {
+      throw conversionError(storeField, value, messages[7]);
+    }
+  }
+
+  /**
+   * Converts a value written to a numeric field without decimals. Integral
+   * numbers are taken as they are, anything else is rounded half up.
+   */
+  private static Object toWholeNumber(StoreFieldIF storeField, Object value) {
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte
+        || value instanceof BigInteger) {
+      return value;
+    }
+
+    BigDecimal decimal = toDecimal(storeField, value);
+    if (decimal == null) {
+      return null;
+    }
+
+    return decimal.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+  }
+
+  private static IllegalArgumentException conversionError(
+      StoreFieldIF storeField, Object value, String target) {
+    return new IllegalArgumentException(messages[3] + value + messages[4]
+        + storeField.getName() + target);
+  }
+
   private static String pad(String value, int fieldSize, char padChar) {
     if (fieldSize <= 0) {
       return value;
